The data logger configuration is always read leniently. Unknown keys in the JSON file are silently dropped, and raw control characters inside strings are accepted. A misspelt key such as a mistyped "enabled" therefore loads without complaint and the setting quietly falls back to its default, which is hard to notice. Operators who edit the file by hand want an opt-in strict mode, set through the property `app.data-logger-configuration-strict`, that makes such a file fail to load instead. Left unset, it must keep today's tolerant behaviour, and older legacy files must still load as they do now.

Today initialize builds one JsonMapper with FAIL_ON_UNKNOWN_PROPERTIES switched off and the mapped ALLOW_UNESCAPED_CONTROL_CHARS feature switched on. That mapper is handed to super.initialize, and two readers come from it. createObjectReader derives the reader for the current format through getMapper(). loadLegacyConfiguration reads the older shape through the objectMapper field with a ConfigDeserializationProblemHandler attached. Both readers inherit the tolerant settings, and nothing in the class lets anyone change them.

The tolerance makes sense for the legacy file. That file comes from an older layout, its conversion leans on a problem handler, and it is expected to hold fields the current model no longer knows. It also suits upgrades of the current format, where a newer file read by an older build should not break. The cost falls on hand-edited files. If someone writes "enabeld": true, the present reader ignores the key, the configuration keeps its default for enabled, and nothing says anything went wrong. That is the gap I want to close, but only for people who ask for it.

I'll add a boolean field strictParsing, injected with @Value from app.data-logger-configuration-strict and given a default of false through the placeholder syntax. Deployments that do not define the property keep exactly what they have now. The field is injected before the PostConstruct method runs, like the two path fields, so it is already set when initialize and anything the base class calls from there look at it.

The main question is where to apply strictness. The code offers an obvious place: the JsonMapper builder in initialize, where I could pass strictParsing instead of false and its negation instead of true. I'm not doing that. That mapper is also what loadLegacyConfiguration uses through the objectMapper field, so a strict build would make legacy files fail on the very unknown properties the legacy path exists to swallow. It would also make configureObjectMapper's comment true in a misleading way. Jackson lets an ObjectReader override mapper settings per reader, so I'll leave the shared mapper tolerant and tighten only the reader that createObjectReader returns. The legacy reader is built separately from objectMapper.reader() and keeps the lenient configuration whatever the flag says.

In createObjectReader I'll keep the forType(DataLoggerConfiguration.class) reader as it is. When strictParsing is true, it passes through a small private helper, applyStrictParsing. That helper calls with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES) and without(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature()). Using mappedFeature() mirrors how initialize already refers to the control-character feature, so the two places name the same JsonParser.Feature the same way and I need no new import. A separate helper keeps the branch in createObjectReader to one line and gives one place that defines what "strict" means.

Two examples show the difference. Take a current-format file containing "enabeld": true next to otherwise valid content. Under the present lines it loads, the unknown key is dropped, and enabled stays at whatever DataLoggerConfiguration defaults it to. Under the new lines with the property unset, the result is identical. With the property set to true, the reader throws an unrecognised property error naming "enabeld". Now take a file where a string value contains a literal tab character. Today and in tolerant mode it parses and the tab ends up in the string. In strict mode the parser rejects the unescaped control character.

What happens after such an exception is up to AbstractFileManager, which calls createObjectReader and presumably catches or propagates failures from it. It probably logs, maybe falls back to a backup through the BackupService, or creates new contents. I haven't confirmed which, and it still has to be checked so the strict mode is documented correctly. My code only makes the read fail; it does not decide the recovery. That is also why strict mode stays opt-in. Depending on that recovery path, a strict failure might replace a working configuration with an empty one, and nobody should get that without choosing it.

The legacy path deserves a clear statement because it is the easiest place to get wrong. loadLegacyConfiguration keeps its body unchanged, and I'll extend its comment to say it stays tolerant regardless of strictParsing. Otherwise a future reader might "fix" the apparent inconsistency. processLoadedContents needs no change. Profile type inference is about missing values, not unknown ones, and strict mode does not make a missing profileType an error.

A few comments become false or incomplete. The comment above the builder in initialize says unknown properties are ignored and control characters accepted, full stop. That now holds for the shared mapper and the legacy reader, but not for the current-format reader in strict mode, so I'll reword it to say where strictness is reapplied. The javadoc on configureObjectMapper says all mapper settings are applied in initialize. That is still literally true, but I'll add that strict parsing is applied per reader in createObjectReader so nobody looks for it in the hook. The new field gets its own javadoc covering what it tightens, that the legacy file is exempt, and that it defaults to false.

For visibility, initialize will log once at info level when strict parsing is on, naming configurationFilePath. That way an operator can tell from startup output why a file that used to load now fails. I'll also add a public isStrictParsing getter next to getDataLoggerConfiguration. A module that shows or reports configuration state can then read the mode without touching the property source. It is additive, and getDataLoggerConfiguration and its cast stay exactly as they are, so the module code that reads and toggles enabled through it behaves the same. The bean factory method that constructs the manager with a BackupService also still compiles, because the constructor is untouched and the new field is field-injected.

Tests should pin down the following. With the property absent, a current-format file with an extra key and a raw tab in a string loads, matching today. With the property true, the same file fails on each of the two problems separately. With the property true, a legacy file containing unknown keys still converts through loadFromLegacyFile. A clean current-format file loads identically in both modes, including the profile types that processLoadedContents infers. A last check that isStrictParsing reflects the property guards against a wrong default in the placeholder.

@@ -45,6 +45,15 @@
     private String configurationFilePath;
 
     /**
+     * When true, the current-format configuration file is read strictly: unknown properties and
+     * raw control characters inside string values make the load fail instead of being tolerated.
+     * The legacy file is always read tolerantly. Defaults to false so existing files keep loading
+     * as before.
+     */
+    @Value("${app.data-logger-configuration-strict:false}")
+    private boolean strictParsing;
+
+    /**
      * Stays null until initialize assigns it; loadLegacyConfiguration reads this field directly.
      */
     private ObjectMapper objectMapper;
@@ -57,12 +66,24 @@
         return (DataLoggerConfiguration)content;
     }
 
+    /**
+     * Reports whether the current-format configuration file is read with strict parsing.
+     */
+    public boolean isStrictParsing() {
+        return strictParsing;
+    }
+
     @PostConstruct
     public void initialize() throws Exception {
         logger.info("Initializing DataLoggerConfigurationManager...");
+        if (strictParsing) {
+            logger.info("Strict parsing is enabled for {}", configurationFilePath);
+        }
 
-        // Unknown JSON properties are ignored instead of failing the load, and raw control
-        // characters such as tabs or newlines inside string values are accepted.
+        // The shared mapper is tolerant: unknown JSON properties are ignored instead of failing
+        // the load, and raw control characters such as tabs or newlines inside string values are
+        // accepted. When strictParsing is set, createObjectReader turns both checks back on for
+        // the current-format file only; the legacy reader keeps these tolerant settings.
         objectMapper = JsonMapper.builder()
                 .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
                 .configure(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature(), true)
@@ -75,6 +96,7 @@
 
     /**
      * Left empty because all mapper settings are applied when the mapper is built in initialize.
+     * Strict parsing is not a mapper setting; it is applied per reader in createObjectReader.
      */
     @Override
     protected void configureObjectMapper() {
@@ -86,12 +108,28 @@
 
     @Override
     protected ObjectReader createObjectReader() {
-        return getMapper().reader().forType(DataLoggerConfiguration.class);
+        ObjectReader reader = getMapper().reader().forType(DataLoggerConfiguration.class);
+        if (strictParsing) {
+            reader = applyStrictParsing(reader);
+        }
+        return reader;
+    }
+
+    /**
+     * Makes the reader reject unknown properties and unescaped control characters, undoing the
+     * tolerant settings of the shared mapper for this reader only.
+     */
+    private ObjectReader applyStrictParsing(ObjectReader reader) {
+        return reader
+                .with(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                .without(JsonReadFeature.ALLOW_UNESCAPED_CONTROL_CHARS.mappedFeature());
     }
 
     protected DataLoggerConfiguration loadLegacyConfiguration(File file) throws Exception{
         // Reads the older file shape through ConfigDeserializationProblemHandler, then unwraps the
-        // current-format configuration it contains.
+        // current-format configuration it contains. This reader always keeps the tolerant mapper
+        // settings, whatever strictParsing says, because legacy files carry fields that the
+        // current model no longer knows.
         var configuration = objectMapper.reader().forType(LegacyDataLoggerConfiguration.class)
                 .withHandler(new ConfigDeserializationProblemHandler())
                 .readValue(file);
